When the settings-screen test fails, the report rarely says which expectation broke or what was found instead. Most checks fail with an empty assertion error. A missing cached user or server profile surfaces as a bare null pointer exception, and the two waits do not say what they waited for. Even the cache size check prints only the text on screen.

Every failed check and wait should name what was expected and, where it helps, the state actually found, including the files in the cache folder. The test must stay exactly as strict as it is now.

The test walks several jobs in one method, so a failure is only useful if it says which job broke and how. At present assertTrue(switch.isChecked), the market label check and both logout checks use the one-argument JUnit form, which throws an AssertionError without a message. The reader gets a line number and has to open the source to learn what was expected. The cache size check is the exception, because it passes size.text as its message, but that text alone does not explain a wrong value.

The null handling is the second weakness. The wait on the cached user evaluates CacheStore.get&lt;UserBean&gt;(Constants.USER_CACHE_KEY)!!, and the server check applies !! to the result of await. If either value is null, the test stops with a NullPointerException that says nothing about users or profiles. The third weakness is in the waits: both until calls receive only a condition, so whatever until reports when it gives up cannot include the messageStatus or the size text that kept the condition false.

For the waits I want a small private wrapper, untilOrFail, which takes a message lambda and a condition. It calls until with the condition and turns anything thrown into an AssertionError with the message, keeping the first error as its cause. The message has to be a lambda because the interesting value is the one present when the wait fails, not the one present when it starts. This relies on until throwing when it gives up, which it probably does, since the test uses it as a check, but that still has to be confirmed. Changing until itself would reach every other test that uses it, and only this test knows which values are worth printing.

Take a cached user whose messageStatus stays at 1 after the click. Under the present lines the test ends with whatever until throws by itself, and that cannot contain the 1. Under the new lines the error reads "the cached user's messageStatus should become 0, but it is 1", with the error from until as its cause. If no user is cached at all, the same message ends with "no user is cached" instead.

I keep the !! inside that condition on purpose. A safe call there would read more smoothly, but a user missing from the cache for a moment would then be tolerated and polled again, which is looser than today. With !! kept, a missing user still raises the NullPointerException inside the condition, and the wrapper only adds the explanation around it. For the server's profile I replace !! with an elvis that throws an AssertionError naming the missing profile. The null case fails as before, and hasReceiveMessage is still asserted to be false.

The cache checks need more than the displayed text. The comment above the size check says the size is made up of the 2 KB file and Glide's own small journal, so a wrong size raises the question of which files were there. A private filesIn helper lists each file under the folder with its length, or says "no files". Suppose the screen shows 3.01KB because the folder holds picture.0 at 2048 bytes and a journal of 1034 bytes. Today the message is just "3.01KB"; with the listing it also gives both names and lengths, so the oversized journal is obvious. The pattern 2\.\d\dKB itself does not change.

The same listing serves the clear step. If the size text never empties, the message quotes the remaining text and the files still in the folder. If the text empties but picture.0 survives, the assertion shows what the folder holds. These two failures point at different faults, one in the screen's update and one in the deletion, so they keep separate messages. The listing for the assertions is built even when they pass, which costs only a walk over one small folder.

For the rating entry I read the expected label from market.nonLocalizedLabel instead of writing the string again, so the check and its message cannot drift apart. That property has to hold the same label as the present literal, which it probably does because it belongs to the market app the test sets up. The two logout checks get fixed messages, since isFinishing and the presence of the token are plain yes-or-no facts with nothing further to print.

No new scenario is needed, because every condition here is already exercised and only the failure text is poor. To confirm the messages, I would temporarily invert a condition in each group and read the output, above all for the waits, where the cause must stay attached. A passing run should behave as it does today: the taps keep their order and each check demands the same outcome.

@@ -52,30 +52,58 @@
         val settings = fromMeTab(R.id.btn_setting, SettingActivity::class.java)
 
         val switch = settings.findViewById<SwitchCompat>(R.id.switch_msg)
-        assertTrue(switch.isChecked)
+        assertTrue("the message switch should be on when a new user opens the screen", switch.isChecked)
         // The switch is marked pressed before the click, as a touch would leave it.
         switch.isPressed = true
         switch.performClick()
         // The cached user must reach messageStatus 0, and the server's profile must agree.
-        until { CacheStore.get<UserBean>(Constants.USER_CACHE_KEY)!!.userInfo.messageStatus == 0 }
-        assertFalse(await(UserModel().getUserInfo())!!.content.userInfo.hasReceiveMessage())
+        untilOrFail({
+            "the cached user's messageStatus should become 0, but " +
+                (cachedUser()?.let { "it is ${it.userInfo.messageStatus}" } ?: "no user is cached")
+        }) { cachedUser()!!.userInfo.messageStatus == 0 }
+        val profile = await(UserModel().getUserInfo())
+            ?: throw AssertionError("the server gave no profile after the message switch was turned off")
+        assertFalse("the server's profile should have messages off, as the cached user has", profile.content.userInfo.hasReceiveMessage())
 
         val size = settings.findViewById<TextView>(R.id.text_cache_size)
         // the size of Glide's disk cache: the 2 KB file put there, and Glide's own small journal once it opens it
-        assertTrue(size.text.toString(), size.text.matches(Regex("2\\.\\d\\dKB")))
+        assertTrue(
+            "the cache size should read 2.xxKB, but is \"${size.text}\" with ${filesIn(images)} in the folder",
+            size.text.matches(Regex("2\\.\\d\\dKB"))
+        )
         settings.tap(R.id.ll_clear_cache)
         settings.tapText("确定")
         // Confirming the clear empties the size text and deletes the file put in the cache.
-        until { size.text.isEmpty() }
-        assertFalse(File(images, "picture.0").exists())
+        untilOrFail({ "the size text should be empty after the clear, but is \"${size.text}\" with ${filesIn(images)} in the folder" }) {
+            size.text.isEmpty()
+        }
+        assertFalse("the clear should delete picture.0, but the folder holds ${filesIn(images)}", File(images, "picture.0").exists())
 
         settings.tap(R.id.ll_comment)
-        assertTrue(settings.shows("华为应用市场"))
+        val label = market.nonLocalizedLabel.toString()
+        assertTrue("the rating entry should offer the installed market app as \"$label\"", settings.shows(label))
 
         settings.tap(R.id.btn_logout)
         settings.tapText("确定")
         // Confirming logout finishes the screen at once and removes the token.
-        assertTrue(settings.isFinishing)
-        assertFalse(CacheStore.contains(Constants.TOKEN))
+        assertTrue("confirming logout should finish the screen at once", settings.isFinishing)
+        assertFalse("confirming logout should remove the token from the cache", CacheStore.contains(Constants.TOKEN))
+    }
+
+    private fun cachedUser(): UserBean? = CacheStore.get<UserBean>(Constants.USER_CACHE_KEY)
+
+    /** The files under [folder] with their lengths, for the message of a failed cache check. */
+    private fun filesIn(folder: File): String {
+        val files = folder.walk().filter { it.isFile }.map { "${it.name} (${it.length()} bytes)" }.toList()
+        return if (files.isEmpty()) "no files" else files.joinToString()
+    }
+
+    /** Waits as [until] does; a wait that fails reports [failure], read at that moment, with the first error as cause. */
+    private fun untilOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
     }
 }
